In the account operator LOV, a search whose criteria fail validation returns to the screen with the error messages, but the rows found by the previous search are still on the form. The user sees operators that do not belong to what was just typed and can pick the wrong one. A search that breaks off with an exception leaves the same leftovers.

Rows on the screen should only ever come from the latest search. If a search arrives without a form and none is saved in the session, the user should land on the welcome page instead of getting a failure. Opening the LOV, successful searches and the no-match suggestion should behave as they do now.

The form behind this LOV outlives a single request. The comments in the opening code say so directly: the result list is cleared there so that a reopened LOV does not show rows from the previous search held in the session form. RCC9004R also puts every non-null form it receives into the session, and reads that copy back when it is called with a null form. So whatever list the form carries stays there until something replaces it.

In RCC9004R the list is replaced only at the end, by setALData, either with the rows found or with the empty list when nothing matches. The comment on the empty case shows the intent: results from an earlier search must not be left next to the suggestion. The validation exit sits well before either of those calls. It saves the errors and returns getCurrentForward, and nothing on that path touches the list.

A concrete sequence shows the effect. The user opens the LOV, so the list is null, and runs a search that finds three operators, so setALData stores those three rows. The user then submits criteria that validate rejects. Under the present lines er is not empty, the errors are saved, and the form goes back to the screen still holding the three rows. Under the new lines the list is null by the time validate runs, so the screen gets the errors and no rows.

The same gap exists when super.find throws. The exception leaves RCC9004R before setALData is reached, so the form in the session keeps the three earlier rows, and whichever page next renders that form shows them again. This is harder to notice than the validation case, but it has the same cause: the old list is discarded only after a new one is ready.

That points to clearing the list at the start of the search rather than patching each exit. One setAlData(null), placed once the form is known and before validate, covers the failed validation, an exception from find, and any early return that may be introduced later. Clearing only inside the validation branch would be smaller, but it would leave the exception case open and would depend on every future exit remembering to do the same.

I choose null rather than an empty list because null is the state both opening actions already put the form in. The first search after opening therefore already runs validate and find against a form whose list is null, and a later search now starts from the same point. The screen probably copes with it too, since a freshly opened LOV has exactly that value. Both remaining outcomes of find still call setALData, so a completed search ends with the same list as before.

The second weakness is in how the form is obtained. When the incoming form is null, the present lines take the saved copy and call form.validate on it without asking whether there was one. If the session has expired or the LOV was never opened in it, getSession probably returns null, and the call fails with a NullPointerException. With no form there are no criteria to search with, so the sensible answer is to send the user back to the start.

The opening actions already have a destination for a request that cannot proceed: the "welcome" forward, used when prePopulate returns false. I use the same one here. It is looked up through the mapping that RCC9004R receives, so it should be checked that this forward is defined for that mapping as well; since the actions live in one class and the name is so general, it is probably a global forward. Reopening the LOV instead would mean inventing an indicator value, because "0" and "1" are chosen by the caller and nothing in the request says which one applied.

Putting this in place makes the handling of the form worth stating once. RCC9004S and RCCC90041S contain the same body except for the indicator, and each repeats the clearing, the saving under the form key and the two forwards. I move that into openOperatorLOV, which takes the indicator as an argument. RCC9004S passes "0" and RCCC90041S passes "1", and both keep their public signatures and their own debug messages, so whatever dispatches to them is unaffected.

For the search I take the choice between submitted and saved form out into resolveOperatorForm. It saves a non-null form and returns it, or returns the saved one, which may be null. The old else branch tests form!=null right after a branch that handles null, so that condition carries no information and goes away. RCC9004R then works with a single typed variable, curForm, from start to end instead of switching between form and a cast of it halfway through.

The tail of the method can also be simpler without changing its results. The present lines have two calls to setALData, two exit messages and two identical forwards, depending on whether the list is empty. The null test on returnDataList can never succeed, because the variable is assigned a new ArrayList and never reassigned. With the suggestion in a helper, the empty case only adds its message and then falls through to the same setALData call and the same RCC9004R forward as the filled case. For a search with no match, the user still gets ER.10005 and an empty list; for three matches, still three rows and no suggestion.

The suggestion keeps its existing rule of being added even when other messages are already present, and its comment moves with it. The cast to BasicQueryActionForm was there only because the untyped form was passed on the empty branch. Passing curForm, as the other call already does, makes that import unnecessary. The new helpers are private, so they cannot be mistaken for actions that a request could select by name.

One thing I leave alone is the query object on the form. After a rejected search it still holds the query of the last search that got past validation, because building a query from criteria that have just been refused makes little sense. If paging in the superclass reruns that query, pressing next on a screen without rows could bring old rows back. A freshly opened LOV probably has the same property today, and a screen with no rows probably offers no paging, but this should be checked by hand.

A test should pin down the sequence more than the single call. Run a search that finds rows, then one that validate rejects, and assert that the list on the session form is null and the errors are saved; repeat with find throwing. Call RCC9004R with a null form and an empty session and expect the welcome forward, then with a saved form and expect the search to run on it. Finally, open through both entry points and check the indicators "0" and "1", a null list, and the welcome forward when prePopulate returns false.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.dto.rcc.AccountOperatorLOVDTO;
 import com.tcs.ncs.rcc.forms.AccountOperatorLOVForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -47,22 +46,8 @@
 		if(log.isDebugEnabled()) {
 			log.debug(" Entering method  AccountOperatorLOVAction.RCC9004S");
 		}
-		ActionForward af = null;
-		if (prePopulate(request)){
-			AccountOperatorLOVForm thisForm = (AccountOperatorLOVForm)form;
-			// Indicator "0" is the only difference from RCCC90041S, which sets "1"; both then use
-			// the same RCC9004R forward.
-			thisForm.setFndBpInd("0");
-			// Clearing the result list means a reopened LOV starts empty instead of showing rows
-			// from the previous search held in the session form.
-			thisForm.setAlData(null);
-			// The form is stored under its session key so RCC9004R can fetch it when it is called
-			// with a null form.
-			putSession(request, thisForm, getFormKey(mapping, request, AccountOperatorLOVForm.class));
-			af = mapping.findForward("RCC9004R");
-		} else {
-			af = mapping.findForward("welcome");
-		}
+		// Indicator "0" is the only difference from RCCC90041S, which passes "1".
+		ActionForward af = openOperatorLOV(mapping, form, request, "0");
 		if(log.isDebugEnabled()) {
 			log.debug(" Exiting method  AccountOperatorLOVAction.RCC9004S");
 		}
@@ -86,16 +71,7 @@
 		if(log.isDebugEnabled()) {
 			log.debug(" Entering method  AccountOperatorLOVAction.RCC90041S");
 		}
-		ActionForward af = null;
-		if (prePopulate(request)) {
-			AccountOperatorLOVForm thisForm = (AccountOperatorLOVForm)form;
-			thisForm.setFndBpInd("1");
-			thisForm.setAlData(null);
-			putSession(request, thisForm, getFormKey(mapping, request, AccountOperatorLOVForm.class));
-			af = mapping.findForward("RCC9004R");
-		} else {
-			af = mapping.findForward("welcome");
-		}
+		ActionForward af = openOperatorLOV(mapping, form, request, "1");
 		if(log.isDebugEnabled()) {
 			log.debug(" Exiting method  AccountOperatorLOVAction.RCC90041S");
 		}
@@ -104,7 +80,10 @@
 	
 	/**
 	 *  In this method, the business process to return the details
-	 *  from the database table is attached with the AccountOperatorLOVForm
+	 *  from the database table is attached with the AccountOperatorLOVForm.
+	 *  The rows of an earlier search are dropped before the new one starts,
+	 *  so they are never shown for criteria they do not belong to.
+	 *  Without a submitted or saved form the user is sent to the welcome page.
 	 * - (RCC9004R)
 	 * 
 	 * @param mapping
@@ -119,21 +98,26 @@
 		if(log.isDebugEnabled()){
 			 log.debug(" Entering method AccountOperatorLOVAction.RCC9004R");
 		   }	
-		if(form==null) {
-	        // A null form is recovered from the copy saved when the screen was opened; a non-null
-	        // form replaces that copy.
-	        Object obj=getSession(request,getFormKey(mapping, request, AccountOperatorLOVForm.class));
-	        form=(AccountOperatorLOVForm)obj;
-		} else if(form!=null) {
-			putSession(request,form,getFormKey(mapping, request, AccountOperatorLOVForm.class));
-		}
-		ActionMessages er=form.validate(mapping, request);
+		AccountOperatorLOVForm curForm = resolveOperatorForm(mapping, form, request);
+		if (curForm == null) {
+			// There are no criteria to search with, so the user starts again, as when the LOV
+			// cannot be opened.
+			if(log.isDebugEnabled()){
+				 log.debug(" Exiting method AccountOperatorLOVAction.RCC9004R");
+			   }
+			return mapping.findForward("welcome");
+		}
+		
+		// Cleared before validation, so neither rejected criteria nor an exception from find
+		// can leave the rows of the previous search on the form.
+		curForm.setAlData(null);
+		
+		ActionMessages er=curForm.validate(mapping, request);
 		if (er!=null && !er.isEmpty()) {
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}
 		
-		AccountOperatorLOVForm curForm=(AccountOperatorLOVForm)form;
 		AccountOperatorLOVDTO queryDTO = new AccountOperatorLOVDTO();
 
 		buildQueryValues(queryDTO, curForm);// setting the query DTO object from the form
@@ -144,24 +128,11 @@
 
 		super.find(mapping, curForm, request, response,returnDataList); // calling the GenericCollectionAction find method
 		
-		if (returnDataList == null || returnDataList.size() == 0) {
-			ActionMessages err = getMsgs(request);
-			// Unlike the broker browse, the suggestion is added even when other messages are
-			// already present.
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-
-			saveErrors(request, err);
-			
-			// An empty list is still stored so results from an earlier search are not left on the
-			// screen next to the suggestion.
-			setALData((BasicQueryActionForm)form, returnDataList);		
-			
-			if(log.isDebugEnabled()){
-				 log.debug(" Exiting method AccountOperatorLOVAction.RCC9004R");
-			   }
-			return mapping.findForward("RCC9004R");
-		}
-		
+		if (returnDataList.isEmpty()) {
+			saveNoOperatorSuggestion(request);
+		}
+		
+		// The list is stored for both outcomes; without a match it is simply empty.
 		setALData(curForm, returnDataList);
 		
 		
@@ -220,4 +191,66 @@
 	 // The superclass cancel is not called; the "terminate" forward ends the LOV operation.
 	 return mapping.findForward("terminate");
 	}
+	
+	/**
+	 * Opens the LOV screen with the given find indicator
+	 * and an empty result list
+	 * 
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param fndBpInd the find indicator to set on the form
+	 * @return the LOV read page, or the welcome page if prePopulate fails
+	 * @throws Exception
+	 */
+	private ActionForward openOperatorLOV(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, String fndBpInd) throws Exception {
+		if (!prePopulate(request)) {
+			return mapping.findForward("welcome");
+		}
+		AccountOperatorLOVForm thisForm = (AccountOperatorLOVForm)form;
+		thisForm.setFndBpInd(fndBpInd);
+		// Clearing the result list means a reopened LOV starts empty instead of showing rows
+		// from the previous search held in the session form.
+		thisForm.setAlData(null);
+		// The form is stored under its session key so RCC9004R can fetch it when it is called
+		// with a null form.
+		putSession(request, thisForm, getFormKey(mapping, request, AccountOperatorLOVForm.class));
+		return mapping.findForward("RCC9004R");
+	}
+	
+	/**
+	 * Finds the form a search has to work on. A submitted form
+	 * replaces the copy in the session; without one, the copy
+	 * saved earlier is used
+	 * 
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @return the form, or null if none was submitted and none is saved
+	 * @throws Exception
+	 */
+	private AccountOperatorLOVForm resolveOperatorForm(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request) throws Exception {
+		if (form == null) {
+			Object obj = getSession(request, getFormKey(mapping, request, AccountOperatorLOVForm.class));
+			return (AccountOperatorLOVForm)obj;
+		}
+		putSession(request, form, getFormKey(mapping, request, AccountOperatorLOVForm.class));
+		return (AccountOperatorLOVForm)form;
+	}
+	
+	/**
+	 * Saves the suggestion shown when a search finds no rows
+	 * 
+	 * @param request
+	 * @throws Exception
+	 */
+	private void saveNoOperatorSuggestion(HttpServletRequest request) throws Exception {
+		ActionMessages err = getMsgs(request);
+		// Unlike the broker browse, the suggestion is added even when other messages are
+		// already present.
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		saveErrors(request, err);
+	}
 }
